When someone mistypes the new PIN in the first step, the confirmation screen can never accept what they meant to set: every repeated entry is turned away with the invalid-PIN layout, however often they try. After the third mismatch in a row, the screen should take the user back to the preceding step so they can choose the PIN again. The first two mismatches should behave as they do now, and rotating the device must not start the count over. If there is no earlier screen to return to, keep showing the invalid-PIN layout.

The screen checks a second entry against the PIN that arrives in the navigation arguments. In lastDigitEntered, the four fields are joined and cleared, and then enteredPin is compared with newPin. A match goes to the view model and the preferences. Anything else resets enteredPin to an empty string, hides paDefaultPinLayout and shows paInvalidPinLayout. Nothing in that branch remembers that it has run before, so the tenth mismatch is treated exactly like the first.

That is fine when the second entry is the mistyped one, because the next try fixes it. It is a dead end when the first entry was wrong. The user keeps typing the PIN they have in mind, while the screen compares it with one they never meant to choose. The invalid-PIN layout cannot tell them which of the two entries is at fault, and repeating the correct PIN does not help.

Take newPin as "1234" when the user meant "1243". Today, entering "1243" three times takes the else branch three times, and each time the invalid-PIN layout is shown. With the new behaviour, the first two entries bring mismatchCount to 1 and 2 and show the same layout. The third brings it to 3, which reaches MAX_MISMATCHES, and the screen goes back one destination. By contrast, "1243" followed by "1234" still saves on the second try, with the count returning to 0 on the way.

I pick three because one or two misses look like ordinary slips in the second entry, while three in a row suggest that the first entry is the wrong one. The alternative of going back on the very first mismatch would punish the common slip and make the invalid-PIN layout pointless. Adding a hint to that layout would need new text and a layout change elsewhere, and the user would still have to find their own way back. A fixed constant is enough, as I see no need for callers to tune it.

The count has to live somewhere that survives the activity being recreated, otherwise a rotation after two misses would quietly grant three more. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because the view can be built again for the same fragment instance, for example when the user returns from the confirmation destination, and an old bundle could then overwrite a newer count. onCreate runs once per instance, so the bundle is applied only when the instance is new.

Resetting the count needs some care. It would be tempting to do it in clearPinFields, but lastDigitEntered calls that just before the comparison, so the count would never get past one. PinValidationClickListener calls clearPinFields as well, probably when the user taps to try again, and that must not wipe the history either. The right place is the matching branch, since a match is what ends a run of mismatches. It matters because this instance probably stays on the back stack beneath the confirmation destination and could be used again.

For the way back, I use the navigation controller rather than navigating to a named destination. Navigating forward would stack a second copy of the earlier step on top of this one, and I would have to assume its identifier. Popping removes this screen, and the next visit gets a fresh instance with its count at 0 and whatever PIN is passed to it then. I check previousBackStackEntry first, because popping the only destination would leave the controller with nothing to display. In that case the helper returns false and the existing invalid-PIN handling carries on.

The keyboard also needs attention. The mismatch path already hides it, but leaving early skips the rest of that branch, so the helper hides it itself before popping, while the view still belongs to its window. If the pop reports failure, the normal path hides it a second time, which is harmless. The early return leaves lastDigitEntered directly from inside the let block, which Kotlin allows because let is inline.

One thing still has to be checked outside this class: how the earlier step looks when it is returned to. Its fields may restore the old digits, and it would be better if they came back empty. That probably applies to any way of going back there today, so it does not change how this screen should act, but it is worth trying by hand.

A test should pin down that two mismatches keep the user on this screen with the invalid-PIN layout, and that the third pops to the previous destination without touching the stored PIN. It should recreate the fragment after two mismatches and confirm that one more is enough to go back. It should also cover a run with no previous destination, where the third mismatch must still show the invalid-PIN layout. The opening file comment describes the mismatch path, so it needs to mention the third miss as well.

@@ -4,7 +4,9 @@
  * lastDigitEntered, which joins the fields into one string and then clears them. On a match, the
  * PIN goes into the activity-scoped PinSettingsState and is written under the key "pin" in
  * SharedPreferences, and the screen navigates to the confirmation destination. On a mismatch, the
- * invalid-PIN layout replaces the default one and the keyboard is hidden. The binding is created
+ * invalid-PIN layout replaces the default one and the keyboard is hidden. The third mismatch in a
+ * row returns to the previous destination instead, if there is one, so that the PIN can be chosen
+ * again. The binding is created
  * in onCreateView and sharedPreferences must be assigned before a matching PIN arrives.
  */
 package de.ralvarex.mediathek.tivi.presentation.settings.pin.change
@@ -55,6 +57,22 @@
     private val navArgs: PinNewValidationFragmentArgs by navArgs()
     private var newPin: String = ""
     private var enteredPin: String = ""
+    /**
+     * Mismatches in a row on this screen; kept in the saved state so that a rotation does not
+     * start the count over.
+     */
+    private var mismatchCount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; the view may be created again later with an older bundle.
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,6 +129,8 @@
                 clearPinFields()
                 // Save the PIN and navigate if the entered PIN matches the new PIN
                 if (enteredPin == newPin) {
+                    // A match ends the run, in case the user comes back to this screen.
+                    mismatchCount = 0
                     pinViewModel.pin = enteredPin
                     // The let writes to preferences only if the pin read back from the view model
                     // is non-null.
@@ -128,6 +148,12 @@
                     // Discarding the failed entry lets the user retry, since the fields are
                     // already empty.
                     enteredPin = ""
+                    mismatchCount++
+                    // After several misses the first entry was probably the mistyped one, so
+                    // the user gets to choose the PIN again.
+                    if (mismatchCount >= MAX_MISMATCHES && returnToPinChoice()) {
+                        return
+                    }
                     binding!!.let { binding ->
                         setViewHidden(binding.paDefaultPinLayout, true)
                         show(binding.paInvalidPinLayout)
@@ -151,4 +177,33 @@
         fields.pinField3.text.clear()
         fields.pinField4.text.clear()
     }
+
+    /**
+     * Goes back to the step before this one, where the PIN is chosen. Returns false without
+     * navigating when there is no previous destination.
+     */
+    private fun returnToPinChoice(): Boolean {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        // Hidden before leaving, while the view is still attached to its window.
+        KeyboardUtils.hideKeyboard(
+            requireActivity(),
+            view
+        )
+        return navController.popBackStack()
+    }
+
+    private companion object {
+        /**
+         * Number of mismatches in a row after which the user is sent back to choose the PIN.
+         */
+        const val MAX_MISMATCHES = 3
+
+        /**
+         * Key of the mismatch count in the saved instance state.
+         */
+        const val KEY_MISMATCH_COUNT = "mismatchCount"
+    }
 }
